A download from a server that accepts the connection and then goes silent can wait forever. Let callers set a limit in milliseconds through setTimeout, covering connecting and each read. Zero, the default, keeps today's unlimited wait; negative values are refused with an IllegalArgumentException.

The background step opens an HttpURLConnection and goes straight to getResponseCode without setting any timeout. The platform's normal default for both the connect and the read timeout is zero, meaning no limit, so a server that takes the connection and never answers holds that call indefinitely. The class promises that cancelling the dialog stops the download, but a flag can hardly help a thread that is blocked waiting for bytes.

I want the limit to belong to the helper, next to openWhenDone, since it is a choice about how this caller's downloads behave. A fixed limit for everybody would be shorter, but it would make slow downloads fail that succeed today, and I have no basis for picking the number. A third constructor argument would break VersionUpgradeHelper, which constructs a Downloadhelper, unless the old constructor stayed beside it. A setter leaves that construction alone, and a helper that never calls it opens its connection exactly as now.

With setTimeout(15000) and a server that stays silent after connecting, the present code waits in getResponseCode with no end; with the limit that wait ends after about 15 seconds in a SocketTimeoutException. That is an IOException like other network failures, so it probably takes the same route to the user as they do; I still have to check that. With 0 the connection is not touched. With -1, HttpURLConnection would itself throw, but only later on the background thread, where the mistake could pass for a network problem, so I refuse it in the setter.

The limit applies to each wait, not to the whole transfer: a large file that keeps arriving may take far longer than 15 seconds. The comment has to say so, and also that the value should be set before downLoadFile, because it is read when the connection is opened. A test should pin down three things: a silent local server ends the download once a short limit is set, a slow but steady one still completes, and a negative value is rejected at once.

@@ -30,10 +30,23 @@
 public class Downloadhelper {
 	private Context context;
 	private boolean openWhenDone;
+	// In milliseconds; 0 sets no limit.
+	private int timeoutMillis = 0;
 
 	public Downloadhelper(Context context, boolean openWhenDone) {
 		this.context = context;
 		this.openWhenDone = openWhenDone;
+	}
+
+	/**
+	 * Limits how long connecting and each single read may wait, in milliseconds; 0 (the default)
+	 * sets no limit. It does not limit the download as a whole. Call it before downLoadFile.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -61,6 +74,11 @@
 				File file = new File(localPath);
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					if (timeoutMillis > 0) {
+						// A server that goes silent then causes a SocketTimeoutException.
+						conn.setConnectTimeout(timeoutMillis);
+						conn.setReadTimeout(timeoutMillis);
+					}
 					// A status other than 200 gives null, which leads to the network-error toast.
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						conn.disconnect();
